When one of the waits on the timeslot step fails, the test hands over nothing but a short description such as "a day of a later week". That does not say whether the day strip never moved, the slots never loaded, or the snap selected the wrong day. A failure on a build machine then has to be reproduced locally before anyone can interpret it. Failures of the day strip waits and of the preselected day check, in both tests, should state where the strip and the selection stood at that moment. What counts as a pass must stay the same.

The timeslot step in both tests goes through the same three waits: for a first selected day, for the strip to reach position 14 or beyond, and for a selected day at least 14 days after the start of the current week. Each wait passes `until` a fixed description and a condition. The condition yields only true or false, so the values it has just compared are not part of what the test hands over. A failure can therefore probably say which wait gave up, but not how far things had come.

That matters most for the last wait, because several different faults end there. The idle callback might not select anything, it might select a day in the wrong week, or the strip might have gone back after the jump. There is also `selectedDay!!` inside that condition: if the selection were cleared, the wait would meet a `NullPointerException`, which says even less about the strip. The preselected day check does compare two values, but it does not show which days the strip was displaying.

I want one description of the step that every one of these checks can share. It contains the first and last visible positions of the strip, the adapter's item count, the selected day and slot, whether the slot content is present, and the first day of the current week. The week start belongs there because the 14-day condition is measured from it, and a reader of an old build log should not have to work out which week the run fell in.

The simplest alternative is to build these values into the description passed to `until`. That does not work, because the string is built before the wait starts and would show the strip as it was before anything happened. Printing the state at every step would avoid that, but it adds output to passing runs and separates the values from the failure they explain. So I wrap the wait: `untilDay` calls `until` with the same condition, and only when that throws does it read the state and throw an `AssertionError` that carries it. The original failure becomes the cause, so its stack trace is kept.

Take a run where the jump never takes effect and the strip stays at position 0. Today the wait condition is `0 >= 14`, and the test supplies only "the strip moved on". With the new wait the message also begins its state with "strip at 0..", followed by the last visible position and the item count. If nothing is laid out at all, the layout manager returns -1 for both positions, which tells an empty strip apart from one that did not move.

Now take a week that starts on 2024-05-13 and a selected day that stays at 2024-05-14 after the snap. The condition needs 2024-05-27 or later, so it is false both before and after my change. Today neither date is supplied with the failure. Afterwards the message names both dates next to the strip position, and a position of 28 there would show that the jump worked and the selection did not follow.

The description must not itself fail while it reports a failure. I therefore look up the strip through the fragment's nullable `activity`, use safe calls on the strip and its layout manager, and read `selectedDay` without `!!`. I also leave `firstAvailableDay()` out of it, since I would have to check how that behaves when no day is free. Catching `Throwable` is deliberate: it covers the null selection as well as whatever `until` throws, and the wrapper always throws again, so no failure can turn into a pass.

The conditions, the position limit of 14, the 14-day limit and the order of the steps all stay as they are. The first test needs to keep the fragment itself and not only its `stateStore`, because the description is read from the fragment. I see no need for a separate test of the wrapper. Temporarily raising a limit in one wait is enough to check by eye that the message reads well.

@@ -49,6 +49,32 @@
         }
     }
 
+    // Where the day strip and the selection stand right now, for failure messages. It uses safe
+    // calls throughout, so that describing a half-loaded screen does not fail by itself. A strip
+    // position of -1 means that no day is laid out.
+    private fun TimeslotsFragment.dayStripState(): String {
+        val state = stateStore.state
+        val strip: RecyclerView? = activity?.findViewById(R.id.dayStrip)
+        val days = strip?.layoutManager as? LinearLayoutManager
+        return "strip at ${days?.findFirstVisibleItemPosition()}..${days?.findLastVisibleItemPosition()}" +
+            " of ${strip?.adapter?.itemCount} items" +
+            ", selected day ${state.selectedDay?.date}" +
+            ", selected slot ${state.selectedTimeslot}" +
+            ", slots loaded: ${state.items.content != null}" +
+            ", current week starts ${findFirstDayOfCurrentWeek()}"
+    }
+
+    // Waits like `until`, but a failure also carries the state of the day strip. The state is read
+    // only after the wait has failed, so it shows how far the screen came. Every failure is thrown
+    // on, with the first one as its cause.
+    private fun TimeslotsFragment.untilDay(what: String, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what: $failure; ${dayStripState()}", failure)
+        }
+    }
+
     @Test
     fun `pick-up goes to the profile address or a checked added one, and a slot of a later week goes into the booking`() {
         val flow = HomeTab.open().book("Autohaus Stern Nord", "Service A")
@@ -85,21 +111,23 @@
         dialog().dismiss()
 
         flow.shown(R.id.nextButton).performClick()
-        val slots = flow.at<TimeslotsFragment>().stateStore
-        until("the first free day") { slots.state.selectedDay != null }
+        val timeslots = flow.at<TimeslotsFragment>()
+        val slots = timeslots.stateStore
+        timeslots.untilDay("the first free day") { slots.state.selectedDay != null }
         // The preselected day must equal the first available day in the loaded slot content.
-        assertEquals(Day(slots.state.items.content!!.firstAvailableDay()), slots.state.selectedDay)
+        assertEquals("the preselected day; ${timeslots.dayStripState()}",
+            Day(slots.state.items.content!!.firstAvailableDay()), slots.state.selectedDay)
         flow.findViewById<RecyclerView>(R.id.dayStrip).apply {
             // `scrollToPosition` jumps without passing through the idle scroll state. The test
             // therefore waits for the jump to show, then reports idle itself, which sets off the
             // snap and the new day's selection.
             scrollToPosition(28)
-            until("the strip moved on") { (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 14 }
+            timeslots.untilDay("the strip moved on") { (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 14 }
             onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         }
         // The snap must land at least 14 days after the start of the current week, that is two
         // weeks on.
-        until("a day of a later week") { slots.state.selectedDay!!.date >= findFirstDayOfCurrentWeek().plusDays(14) }
+        timeslots.untilDay("a day of a later week") { slots.state.selectedDay!!.date >= findFirstDayOfCurrentWeek().plusDays(14) }
         flow.row(R.id.lstTimeslots, ":").performClick()
         flow.shown(R.id.nextButton).performClick()
         val booking = flow.at<BookingSummaryFragment>().stateStore
@@ -115,12 +143,12 @@
         val flow = HomeTab.open().book("Autohaus Stern Nord", "Service A")
         flow.at<MobilityFragment>(R.id.nextButton)
         val timeslots = flow.at<TimeslotsFragment>()
-        until("the first free day") { timeslots.stateStore.state.selectedDay != null }
+        timeslots.untilDay("the first free day") { timeslots.stateStore.state.selectedDay != null }
         val strip = flow.findViewById<RecyclerView>(R.id.dayStrip).apply { scrollToPosition(28) }
-        until("the strip moved on") { (strip.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 14 }
+        timeslots.untilDay("the strip moved on") { (strip.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 14 }
         // `Dispatchers.Main.immediate` runs the idle callback inside a coroutine already on the
         // main thread, which is the context the test name refers to.
         timeslots.lifecycleScope.launch(Dispatchers.Main.immediate) { strip.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) }
-        until("a day of a later week") { timeslots.stateStore.state.selectedDay!!.date >= findFirstDayOfCurrentWeek().plusDays(14) }
+        timeslots.untilDay("a day of a later week") { timeslots.stateStore.state.selectedDay!!.date >= findFirstDayOfCurrentWeek().plusDays(14) }
     }
 }
